Each single reference on the lazy knowledge-base record has an id-only setter that stages a key. Once an entity is already attached in that slot, though, staging a different key does nothing. The id getters keep returning the attached entity's key, and the entity getters keep handing back the old object, so the new key is silently lost. Staging a key that differs from the attached entity's key should take effect for all five references. Staging the key the attached entity already has should keep it, and neither case should trigger loading or mark the record as modified.

Today the five id-only setters, setChamado(long), setUsuarioCriador(long), setUsuarioUltimaAtualizacao(long), setTipoChamado(long) and setTipoBaseConhecimento(long), each do one thing: they store the number in the matching private field. The field comment says each staged id is read only while its entity slot in the superclass is empty. So the store has an effect only if nothing has been attached yet. The id getters show this: getIdChamado returns idChamado only when super.getChamado() is null, and otherwise returns entity.getPK().

The entity getters follow the same pattern. getChamado passes both the current slot and the staged id to lfl.loadLazyField and then writes the result back through super.setChamado. The loader is probably written to return the cached object when one is there, so a filled slot hides the staged id in this path too. The result is an asymmetry. setChamado(null) zeroes the staged id so the two stay consistent, but staging a fresh id leaves a stale entity in front of it. Take a record whose Chamado of key 5 has already been resolved, then call setChamado(12L). getIdChamado still returns 5, and getChamado still hands back the key-5 object, although the caller asked for 12.

The fix belongs inside the id-only setters themselves. Each one reads the raw slot through the super getter, as the entity setters already do. If the slot holds an entity whose getPK() differs from the new key, the setter clears the slot through the super setter before storing the id. With the slot empty, the getters fall through to the staged id, and the existing resolve-and-cache path in the entity getters loads the right object on the next read. When the attached entity already has the staged key, the setter keeps it, so repeated staging of the same key does not throw away a resolved object.

One alternative would be to route the id setters through the entity setters, or to call lazyLoad and set modificado there. That would break the documented contract that id-only setters stage a key without filling or flagging. The mapper probably relies on that contract when it rebuilds records, so I keep both out. I also considered having the getters compare the staged id with the entity key on every read. That would put the cost on every access and would blur which value wins. Clearing the stale entity once, at the moment the key changes, keeps the getters untouched.

The null in the super call has to be cast to the entity type, as in super.setChamado((Chamado) null). That way the call clearly targets the entity-typed setter and not the existing long overload. Writing through super also keeps modificado unchanged, in the same way the getters already cache through super without dirtying the record.

Some edge cases. Staging 0 while an entity is attached now detaches it, and getIdChamado returns 0, which mirrors what setChamado(null) already produces. Staging on a fresh record, the deserialization case, finds an empty slot and behaves exactly as before. The lazy loader is still not run by these setters. If it later fills a slot, it can overwrite a key staged before the first access, which is existing behaviour and not something this change alters. The two Usuario references stay independent, since each setter only touches its own slot and its own staged id.

The javadoc on setChamado(long) needs mending so it mentions the stale entity being dropped. The header note that id-only setters stage a key without filling or flagging stays true. So does the field comment, because the staged id is still reset to 0 when the entity is set to null.

A test should attach a TipoChamado of key 5, stage 12, and check three things: getIdTipoChamado returns 12, the field loader receives a null slot with id 12, and modificado() is still false. A second case should stage 5 against the same attached entity and check that the same instance comes back without the loader being asked to load by key. For the example above, setChamado(12L) after key 5 was resolved now gives getIdChamado 12 instead of 5, while setChamado(5L) still gives 5 with the original object kept.

@@ -90,10 +90,18 @@
 
 	/**
 	 * Stages the id only, skipping lazyLoad and the flag. A later getChamado resolves it through
-	 * the field loader.
+	 * the field loader. An attached Chamado with a different key is dropped so the staged id takes
+	 * effect; one with the same key is kept.
 	 */
 	public void setChamado(long idChamado)
 	{
+		Chamado entity = super.getChamado();
+
+		if(entity != null && entity.getPK() != idChamado)
+		{
+			super.setChamado((Chamado) null);
+		}
+
 		this.idChamado= idChamado;
 	}
 
@@ -214,6 +222,13 @@
 
 	public void setUsuarioCriador(long idUsuarioCriador)
 	{
+		Usuario entity = super.getUsuarioCriador();
+
+		if(entity != null && entity.getPK() != idUsuarioCriador)
+		{
+			super.setUsuarioCriador((Usuario) null);
+		}
+
 		this.idUsuarioCriador= idUsuarioCriador;
 	}
 
@@ -238,6 +253,13 @@
 
 	public void setUsuarioUltimaAtualizacao(long idUsuarioUltimaAtualizacao)
 	{
+		Usuario entity = super.getUsuarioUltimaAtualizacao();
+
+		if(entity != null && entity.getPK() != idUsuarioUltimaAtualizacao)
+		{
+			super.setUsuarioUltimaAtualizacao((Usuario) null);
+		}
+
 		this.idUsuarioUltimaAtualizacao= idUsuarioUltimaAtualizacao;
 	}
 
@@ -260,6 +282,13 @@
 
 	public void setTipoChamado(long idTipoChamado)
 	{
+		TipoChamado entity = super.getTipoChamado();
+
+		if(entity != null && entity.getPK() != idTipoChamado)
+		{
+			super.setTipoChamado((TipoChamado) null);
+		}
+
 		this.idTipoChamado= idTipoChamado;
 	}
 
@@ -282,6 +311,13 @@
 
 	public void setTipoBaseConhecimento(long idTipoBaseConhecimento)
 	{
+		TipoBaseConhecimento entity = super.getTipoBaseConhecimento();
+
+		if(entity != null && entity.getPK() != idTipoBaseConhecimento)
+		{
+			super.setTipoBaseConhecimento((TipoBaseConhecimento) null);
+		}
+
 		this.idTipoBaseConhecimento= idTipoBaseConhecimento;
 	}
 
